Code that knows a content kind only by its name, such as "gallery" or "live", has to map that name to the matching getter itself. Callers should be able to ask the column style data for a kind's style by name, getting nothing back for unknown names.

The class holds eleven style strings, one per content kind, each behind its own getter. Callers pick a specific getter when they already know the kind at compile time. For example, the gallery list reads `getGallery()` and passes it to `StyleType.typeTheme`. Code that handles mixed content probably gets the kind as a string from the item data. Each such place would need its own chain of conditions over the eleven getters, and every copy has to change when a kind is added.

I want a single lookup on the bean, keyed by the kind name. The keys are exactly the field names, since those are also the names the data arrives under. A `switch` over the string covers all eleven fields and returns null for anything else. An alternative would be reflection on the field name. That would be fragile, because it would also reach `isDisplayRecommended`, which is a boolean and not a style. An explicit switch keeps the set of kinds closed and visible. The existing getters and setters, and the `isIsDisplayRecommended` pair, stay as they are, so current callers are unaffected. The bean still stores values without checks.

There are a few edge cases. A `switch` on a null string throws a NullPointerException, so a null kind is checked first and returns null. Matching is exact and case-sensitive, so "Video" finds nothing. This is deliberate, because the names are taken as they appear in the data. A kind whose style was never set also gives null, because the fields stay null until set. A caller therefore cannot tell "unknown kind" from "unset style", and does not need to. The doc comment above the fields says the class only stores the values. I extend it to mention the lookup by kind name.

Examples: with `setVideo("12")`, `getStyle("video")` returns "12", the same as `getVideo()`. `getStyle("Video")`, `getStyle("unknown")` and `getStyle(null)` all return null. A test should pin down each of the eleven names against its getter, the null and unknown cases, and that "isDisplayRecommended" is not treated as a kind.

@@ -16,7 +16,7 @@
 
     /**
      * Each string holds the style value for the content kind it is named after; this class only
-     * stores them.
+     * stores them, and getStyle returns one of them by that kind name.
      */
     private String news;
     private String gallery;
@@ -116,4 +116,28 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns the style for a content kind given by its field name (e.g. "news", "gallery").
+     * Matching is exact; an unknown or null kind gives null.
+     */
+    public String getStyle(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "news": return news;
+            case "gallery": return gallery;
+            case "video": return video;
+            case "ad": return ad;
+            case "special": return special;
+            case "vote": return vote;
+            case "activity": return activity;
+            case "live": return live;
+            case "raffle": return raffle;
+            case "audio": return audio;
+            case "recommend": return recommend;
+            default: return null;
+        }
+    }
+
 }
